The batching operator has its flush threshold, retry queue size and both timer periods fixed in code: ten items trigger a send, the retry list holds at most 41 requests, pending items are flushed every 4 seconds and retries every 15 seconds. Integrators cannot tune these for their traffic or device, for example sending smaller batches sooner or keeping a shorter retry backlog on low-memory devices. These four values should be adjustable per operator, reject nonsensical values, and keep today's behaviour exactly when nobody changes them.

Today the operator's behaviour rests on four literals. `enqueue` compares `pending.size() >= 10` before adding the new item. `requeueForRetry` drops the head of `retryList` when `retryList.size() > 40`. `startBatchTimer` and `startRetryTimer` set `config.TIME_INTERVAL` to `4000L` and `15000L`. None of these can be changed without subclassing and copying whole methods, and the timer methods are private, so a subclass cannot reach them at all.

What I want is a small per-operator configuration surface: a batch size, a retry capacity, a batch interval and a retry interval. Each starts at the value used now, and each can be changed through a public setter. The defaults go into named constants next to the timer fields, so the numbers appear once and the comments can point at them.

I keep the constructor as it is and add no overload. `DomesticDataOperator`, `ExtendedDataOperator` and the anonymous subclass in the test all call the two-argument constructor, so it must stay. A constructor that takes all four values would force every subclass to pass them through or add overloads of its own. Setters leave existing construction untouched, and a caller that never touches them sees no difference.

The retry bound needs care, because "more than 40" means the list can reach 41. I do not want a setter whose value is off by one from the real list size, so I express the bound as a capacity: the list holds at most `retryCapacity` entries, and the check becomes `retryList.size() >= retryCapacity` with a default of 41. For whole-number sizes, `size() > 40` and `size() >= 41` are the same test. With 41 queued, one is removed and the new one added, which still gives 41. That is what the existing test expects after its requeue calls.

A lowered capacity brings one more case. If the list already holds more than the new capacity, a single `remove(0)` per add would leave it above the limit forever. So the trim becomes a `while` loop that keeps removing the head until there is room for the new entry. With the default capacity the list never exceeds 41, so the loop runs at most once and behaves exactly like the old `if`. The log line inside it is unchanged and is emitted once per dropped entry.

`requeueForRetry` is not synchronized; it is reached from the send callback. The setters are synchronized on the operator, so I make `retryCapacity` volatile so that a value set from another thread is seen by the unsynchronized reader. `batchSize` is read only in the synchronized `enqueue`, and the two intervals only in the synchronized timer starters, so plain fields with synchronized setters are enough there.

The intervals are only read when a timer is built, and each timer is built once per operator, on first use. A setter call after that point would silently do nothing. Restarting a running `Hourglass` would need API this class does not use today. So the interval setters check `batchTimerStarted` or `retryTimerStarted` and, if the timer already exists, log an error through `JLog.e` and keep the old value. That follows the file's habit in `send`, which logs and returns rather than throwing. The header comment says this outright: intervals only take effect before the timer is first built.

Validation is the same for all four setters: a value of zero or less is logged and ignored. A batch size of zero would make every `enqueue` send the previous contents immediately. A capacity of zero would make the trim loop empty the list before every add, since `0 >= 0`, and the list would still hold the one new entry. A non-positive timer interval makes no sense. Values of one are allowed. A batch size of 1 means each call sends the single item queued before it. A capacity of 1 keeps only the newest failed request.

Two worked examples. With the defaults, ten items pending and an eleventh `enqueue` call, the check `10 >= 10` holds: the ten are copied and sent, and the new item stays alone, so `pending.size()` is 1. That matches today and the test that asserts 1. With `setBatchSize(5)` and five items pending, a sixth call now sends those five and leaves one pending. Today the same sixth call just appends, giving six pending, and nothing goes out until the eleventh call or the timer tick. For the retry side, `setRetryCapacity(3)` with three requests queued makes the next `requeueForRetry` drop the head and add the new one, leaving 3. Today the list would grow to 4 and keep growing until it passes 40.

The comments need matching changes. The class header talks about a "4-second flush timer", a "15-second retry timer" and "once ten are waiting". The comment in `enqueue` says "with ten items pending the eleventh call sends those ten". The comment in `requeueForRetry` says "More than 40 entries drops the oldest one first". Each of these becomes false or at least misleading once the values can change. I reword them to name the configurable value and give the default. The sentence in `enqueue` about copying and clearing inside the synchronized method stays, because that reasoning is unchanged.

Nothing else moves. The log texts in `enqueue` and `requeueForRetry` stay as they are. The URL layout built by `assembleUrl`, which a server may depend on, is untouched, as is `joinPns`. The `QueueFlushCallback` and `RetryFlushCallback` paths, which probably just drain the lists, do not care what triggered the data to be there.

A test should pin down the new bounds and the defaults side by side. After `setBatchSize(3)` and four `enqueue` calls, `pending.size()` should be 1. After `setRetryCapacity(2)` and five `requeueForRetry` calls, `retryList.size()` should be 2. Calling `setBatchSize(0)` or `setRetryCapacity(-1)` should leave the defaults in force, so the existing assertions of 1 and 41 still hold afterwards. Setting an interval after the first `enqueue` has started the batch timer cannot be checked directly on the `Hourglass`. It is enough that the call neither throws nor changes the batching behaviour.

@@ -1,10 +1,12 @@
 /*
- * Batches queued JSON items per data type and posts them through Hawkeye, using a 4-second flush
- * timer and a 15-second retry timer. enqueue adds items to pending and, once ten are waiting,
- * passes those ten to the subclass's buildRequests and sends each result. QueueFlushCallback
+ * Batches queued JSON items per data type and posts them through Hawkeye, using a flush timer
+ * (4 seconds by default) and a retry timer (15 seconds by default). enqueue adds items to pending
+ * and, once the batch size (ten by default) is waiting, passes those items to the subclass's
+ * buildRequests and sends each result. QueueFlushCallback
  * drains pending the same way on each timer tick. requeueForRetry collects requests on retryList
  * and starts a retry timer built with a RetryFlushCallback for this operator. Each timer is built
- * lazily on first use and only once per operator.
+ * lazily on first use and only once per operator, so interval settings only take effect before
+ * the matching timer is first built.
  */
 package cn.draritro.apm.datasdk.operator;
 
@@ -44,6 +46,16 @@
 	private Hourglass retryTimer;
 	private Hourglass batchTimer;
 
+	private static final int DEFAULT_BATCH_SIZE = 10; // 默认批量发送条数
+	private static final int DEFAULT_RETRY_CAPACITY = 41; // 默认重试队列容量
+	private static final long DEFAULT_BATCH_INTERVAL = 4000L; // 默认批量发送间隔
+	private static final long DEFAULT_RETRY_INTERVAL = 15000L; // 默认重试间隔
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
+	private volatile int retryCapacity = DEFAULT_RETRY_CAPACITY;
+	private long batchInterval = DEFAULT_BATCH_INTERVAL;
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
+
 	protected String publicKey; // 公钥
 
 	public DataOperator(DataType dataType, String publicKey) {
@@ -51,6 +63,58 @@
 		this.publicKey = publicKey;
 	}
 
+	/**
+	 * 设置触发批量发送的条数
+	 */
+	public synchronized void setBatchSize(int batchSize) {
+		if (batchSize <= 0) {
+			JLog.e(this, "datasdk", "batchSize必须大于0 : " + batchSize);
+			return;
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * 设置重试队列最大容量
+	 */
+	public synchronized void setRetryCapacity(int retryCapacity) {
+		if (retryCapacity <= 0) {
+			JLog.e(this, "datasdk", "retryCapacity必须大于0 : " + retryCapacity);
+			return;
+		}
+		this.retryCapacity = retryCapacity;
+	}
+
+	/**
+	 * 设置批量发送定时器间隔，定时器启动后设置无效
+	 */
+	public synchronized void setBatchInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			JLog.e(this, "datasdk", "batchInterval必须大于0 : " + intervalMillis);
+			return;
+		}
+		if (batchTimerStarted) {
+			JLog.e(this, "datasdk", "批量定时器已启动，间隔设置无效");
+			return;
+		}
+		this.batchInterval = intervalMillis;
+	}
+
+	/**
+	 * 设置重试定时器间隔，定时器启动后设置无效
+	 */
+	public synchronized void setRetryInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			JLog.e(this, "datasdk", "retryInterval必须大于0 : " + intervalMillis);
+			return;
+		}
+		if (retryTimerStarted) {
+			JLog.e(this, "datasdk", "重试定时器已启动，间隔设置无效");
+			return;
+		}
+		this.retryInterval = intervalMillis;
+	}
+
 	protected abstract List<RequestEntity> buildRequests(List<QueueItem> pendingList);
 
 	/**
@@ -63,7 +127,7 @@
 		batchTimerStarted = true;
 
 		Hourglass.HourglassConfig config = new Hourglass.HourglassConfig();
-		config.TIME_INTERVAL = 4000L;
+		config.TIME_INTERVAL = batchInterval;
 		config.isStartTiming = false;
 
 		batchTimer = new Hourglass(System.currentTimeMillis() + "").setConfig(config).setCallback(new QueueFlushCallback(this)).builder();
@@ -87,10 +151,10 @@
 
 		QueueItem item = new QueueItem(dataType, url, pn, data);
 		JLog.d(this, "datasdk", "检查当前队列数量 : " + pending.size());
-		// The check runs before the add, so with ten items pending the eleventh call sends those
-		// ten and leaves the new item alone in the list. The copy and clear happen inside this
-		// synchronized method, so the flush timer cannot drain the same items.
-		if (pending.size() >= 10) {
+		// The check runs before the add, so with batchSize items pending (ten by default) the next
+		// call sends those items and leaves the new item alone in the list. The copy and clear happen
+		// inside this synchronized method, so the flush timer cannot drain the same items.
+		if (pending.size() >= batchSize) {
 
 			// 拷贝队列
 			ArrayList<QueueItem> tempPending = new ArrayList<QueueItem>(pending);
@@ -144,9 +208,10 @@
 			retryList = new ArrayList<RequestEntity>();
 		}
 
-		// More than 40 entries drops the oldest one first: with 41 queued, one is removed and the
-		// new one is added, so the list holds at most 41.
-		if (retryList.size() > 40) {
+		// A full list drops the oldest entries first: with retryCapacity queued (41 by default),
+		// one is removed and the new one is added, so the list holds at most retryCapacity. After
+		// the capacity is lowered, older entries are dropped until the new one fits.
+		while (!retryList.isEmpty() && retryList.size() >= retryCapacity) {
 
 			retryList.remove(0);
 			JLog.d(DataOperator.this, "datasdk", "重发入队检查到数据超限，删除第1条数据");
@@ -206,7 +271,7 @@
 		retryTimerStarted = true;
 
 		Hourglass.HourglassConfig config = new Hourglass.HourglassConfig();
-		config.TIME_INTERVAL = 15000L;
+		config.TIME_INTERVAL = retryInterval;
 		config.isStartTiming = false;
 
 		retryTimer = new Hourglass(System.currentTimeMillis() + "").setConfig(config).setCallback(new RetryFlushCallback(this)).builder();
